NewSubmittableFormBuilder takes the due date text and the due date count separately, and nothing ties them together. If the due date is replaced after the count is set, the built form carries a count for the wrong date.

Callers should be able to hand the builder their own rule for counting from the due date text, and have it applied to whatever due date is held when the form is built. Without a due date, the rule is not applied and the held count is used. Whichever is given last, a plain count or a rule, decides. Callers that only set a count must get what they get today.

The builder holds dueDate as a String and dueDateCount as a Long, and build() passes both straight to the SubmittableForm constructor. The comment on dueDateCount says outright that neither is derived from the other and that keeping them consistent is left to the caller. That is the gap: the two values describe the same due date, yet the builder offers no means of expressing the link between them.

The existing caller in the program shows what this costs. It calls dueDate(due) and then dueDateCount(isDueDateClose(due)), so it has to name the same text twice and get it right both times. This works as long as the due date never changes afterwards. The builder is mutable, though, and its fields can also be assigned directly, so a later assignment to dueDate silently leaves an old count behind.

The obvious alternative is to have the builder parse the due date and calculate the count itself. I don't want that, because dueDate is plain text here and nothing in these lines fixes its format. Nor do they say what the number measures; it is probably a number of days, but that remains an inference. A built-in rule would have to guess both. Taking a function from String to Long keeps the knowledge with the caller, and a function such as isDueDateClose probably fits that shape already.

The second choice is when to call the function. Calling it as soon as it is supplied would only move the ordering problem, since a due date set later would again be missed. I therefore store it in a private nullable property, dueDateCounter, and apply it inside build(). The chained calls can then come in any order, and the count always belongs to the due date that goes into the same form. The result goes directly into the constructor call and is not written back to dueDateCount, so building twice with a changed due date in between gives a fresh count each time.

Take a function that returns 3 for "2024-05-10" and 13 for "2024-05-20". Today a caller sets the first date, sets the count to 3, and then replaces the date with the second one; the form is built with "2024-05-20" and 3. With the function given through dueDateCountFrom, the same replacement leads build() to call it with "2024-05-20", and the form gets 13. A caller that keeps using dueDateCount(3) still gets 3 in both situations, because no function is stored and the held value is returned.

An unset due date needs care, because the field defaults to empty text rather than null. A function that parses dates would probably throw on an empty string, so countForDueDate() checks dueDate.isEmpty() before calling it. In that case it returns the held dueDateCount, which is 0 unless someone has assigned it. A builder with only a function supplied and no due date therefore produces a count of 0, the same value an untouched builder gives now. Text that is not empty but malformed still reaches the function, and whatever it throws comes out of build(); hiding that behind a default count would be worse.

A builder can also receive both a plain count and a function, so there has to be a clear precedence. Letting the last one win is what chained setters lead people to expect. Supplying a function after a count puts the function in charge, while assigning a count after a function has to discard the function. Since dueDateCount is a public property, I put that in its own setter and not only in the chained method. The chained method assigns the property, so both routes behave alike. The initial 0 is written by the initializer without running the setter, so the declaration order of the two properties causes no trouble.

Several comments have to follow. The one on dueDateCount is no longer true without qualification, and the file header should mention that the count can be computed while building. It is also worth stating that reading dueDateCount gives the held value and not the computed one, as somebody might otherwise inspect it before build() and be surprised. The existing method names and parameter types stay, so current calls compile unchanged.

Tests should pin down that the function sees the due date held at build time, whether dueDate is called before or after dueDateCountFrom. They should also check that an empty due date never invokes the function, and that a later count overrides it through both the chained call and direct assignment. A last case should build twice from one builder with different due dates and expect two different counts.

@@ -2,7 +2,8 @@
  * Gathers the descriptive fields of a submittable form and builds a SubmittableForm from them. Its
  * fields are public and non-null, with defaults of empty text, zero and false. An unset field
  * therefore arrives as that default rather than as null, and callers may assign fields directly as
- * well as through the chained setters.
+ * well as through the chained setters. The due date count can instead be computed from the due date
+ * while building; see dueDateCountFrom.
  */
 package com.talronia.builder.forms
 
@@ -19,11 +20,21 @@
     var submittedDate: String = ""
     var dueDate: String = ""
     /**
-     * Held as a Long apart from dueDate, which is a String; neither is derived from the other
-     * here, so keeping them consistent is left to the caller.
+     * Held as a Long apart from dueDate, which is a String. A value assigned here is passed on as
+     * it is, so keeping it consistent with dueDate is left to the caller. Assigning it drops any
+     * function given to dueDateCountFrom: whichever of the two was set last decides the count.
      */
     var dueDateCount: Long = 0
+        set(value) {
+            field = value
+            dueDateCounter = null
+        }
     var hasFormStarted: Boolean = false
+
+    /**
+     * Computes the count from the due date text during build; null while dueDateCount decides it.
+     */
+    private var dueDateCounter: ((String) -> Long)? = null
 
     fun submittableFormId(submittableFormId: String): NewSubmittableFormBuilder {
         this.submittableFormId = submittableFormId
@@ -60,6 +71,10 @@
         return this
     }
 
+    /**
+     * Does not touch dueDateCount. To have the count follow the due date, use dueDateCountFrom,
+     * which may be called before or after this.
+     */
     fun dueDate(dueDate: String): NewSubmittableFormBuilder {
         this.dueDate = dueDate
         return this
@@ -67,6 +82,17 @@
 
     fun dueDateCount(dueDateCount: Long): NewSubmittableFormBuilder {
         this.dueDateCount = dueDateCount
+        return this
+    }
+
+    /**
+     * Has build compute the count by passing the due date held at that moment to dueDateCounter.
+     * The function is not called while the due date is empty; the held dueDateCount is used then.
+     * The computed count goes to the built form only, so reading dueDateCount still gives the held
+     * value.
+     */
+    fun dueDateCountFrom(dueDateCounter: (String) -> Long): NewSubmittableFormBuilder {
+        this.dueDateCounter = dueDateCounter
         return this
     }
 
@@ -79,7 +105,16 @@
         // formId is passed before formName because the positional order must follow
         // SubmittableForm's constructor; swapping the two Strings would still compile.
         return SubmittableForm(submittableFormId, year, formId, formName, formPages,
-                lastModifiedDate, submittedDate, dueDate, dueDateCount, hasFormStarted)
+                lastModifiedDate, submittedDate, dueDate, countForDueDate(), hasFormStarted)
+    }
+
+    private fun countForDueDate(): Long {
+        val counter = dueDateCounter
+        // An unset due date is empty text, which a counting function could not be expected to parse.
+        if (counter == null || dueDate.isEmpty()) {
+            return dueDateCount
+        }
+        return counter(dueDate)
     }
 
 
